When a payment is refused, the payment screen gives no sign of it. The loading dialog closes and nothing else happens: no message, the old verification code stays in its field, and the pay button still works. A null reply to a pay request even crashes the screen. A quick double tap can open two confirmation dialogs and send the same payment twice. An empty verification code is sent anyway.

Only one payment should be in flight at a time. An empty code should be caught before anything is sent. Every refused or failed payment should say so and leave a fresh verification image.

The pay flow has three stages today. The click on `truckpay_pay` checks the password and opens the confirmation dialog. The dialog's positive button shows the loading dialog and sends either `TYCONTRACTPAY_DEAL` or `PAY_OR_COMFIRM`. The reply then arrives in `handleUiData` or `handleError`. Only the success path is really handled. `handleUiData` acts on a pay reply only when `result.equals("success")` is true, and the comment above those checks says plainly that any other result leaves the screen open with no message. For a payment screen that is the wrong default: a wrong password or a rejected code looks exactly like a request that is still running, except that the spinner has gone.

There is also a crash hidden in that condition. It reads `tag.equals("PAY_OR_COMFIRM") && result.equals("success")`. If a pay request ever comes back with a null result, the second half throws. So the failure path is not only silent, it can bring the screen down.

The second weakness is that nothing stops repeated submissions. The pay button stays enabled the whole time. Each tap that passes the password checks builds a new `AlertDialog`. Two fast taps therefore give two dialogs, and confirming both sends the payment twice with the same verification code. Even with one dialog, nothing prevents another tap on pay while the first request is still out. Money moves on these requests, so the screen itself should refuse a second one.

The third weakness concerns the verification image. It is fetched on start and on tap. `handleError` already fetches a new one after any failed request other than the image request itself, presumably because a code is good for one attempt. But the typed code in `testing` is never cleared, so after an error the field still holds text that belongs to the old image. On a refused reply in `handleUiData`, no new image is fetched at all, so the user would have to notice and tap the image first. The click handler also never checks `testing`, so an empty code goes to the server as an empty `checkDigit`.

I want one notion of "a payment is in flight". A boolean field `paying` plus a small `setPaying` helper does that. The helper stores the flag and calls `pay.setEnabled(!paying)`, so the button is visibly locked and a disabled view delivers no clicks. Three places then use the flag. The click handler returns early with a "processing" toast when it is set, which covers a tap that lands before the disabled state takes effect. The dialog's positive button checks it after dismissing, so a second dialog left open by a double tap can be confirmed harmlessly. The sending code sets it before the request goes out.

For the sending code, I am moving the body of the positive button into its own method, `submitPayment`. The branch on `whatpay` is not trivial: it builds two different maps and reads `info.getFreightNumber()` for orders. Inside an anonymous listener it also needs `TruckPayActivity.this` to pass the activity to `sendRequest`. As a private method it reads as plain activity code, and the listener shrinks to dismiss, guard and call. The maps it builds stay as they are. The contract map keeps the untrimmed password, the order map keeps the trimmed password, `status` and `n12`, and the second `showLoadingDialog` call in the order branch stays too, because I do not know how the helper counts dialogs and this task is not about it.

On the reply side, I am folding the two pay checks in `handleUiData` into one branch that hands the result to `handlePayResult` and returns. The early return changes nothing for other tags, because the tags are distinct strings and no later branch would have matched a pay tag anyway. `handlePayResult` unlocks the button first. For `"success".equals(result)` it keeps the current behaviour exactly: the "支付成功" toast, `setResult(RESULT_OK)` and `finish()`. Both detail screens that launch this activity probably rely on that result to reload, so it must not move. Every other reply counts as a failure. It shows "支付失败", or "支付失败：" followed by the text when the result is a non-blank String. It then clears `testing` and requests `ETRADE_SAFEPAY_VTCODE`. Comparing in the form `"success".equals(result)` is what removes the null crash.

I considered putting the server's reason into the toast unconditionally. I have not confirmed what a refused pay reply carries; it is probably a message string, but it may be something else. The `instanceof String` check keeps the toast sensible either way, and a blank string falls back to the plain wording.

`handleError` keeps its structure. An image failure still only closes the loading dialog and returns. Every other failure still fetches a new image, whose reply closes the loading dialog in `handleUiData`. For the two pay tags it now also unlocks the button, clears `testing` and shows "支付失败，请重试" before that existing fetch. I am deliberately not clearing the password. It has not changed, and retyping it after every bad code would be tedious. The code, by contrast, is tied to an image that is about to be replaced.

The empty-code check goes into the click handler's chain after the password-length check, with a "请输入验证码" toast. The password checks keep their order and messages, so someone with a short password still hears about the password first.

Take an order payment where the server answers `PAY_OR_COMFIRM` with "密码错误". Today the loading dialog closes and nothing else changes: the button is live and the old code stays in the field. With the change, the toast reads "支付失败：密码错误", the code field empties, a new image is requested, and the button is enabled again. A "success" reply gives the same toast, result and finish as before. A null reply, which today throws on `result.equals`, now shows "支付失败".

For a double tap: today two dialogs open, and confirming both sends `TYCONTRACTPAY_DEAL` twice. With the change, the first confirm sets `paying` and disables the button. The second confirm only dismisses its dialog, and any later tap on pay is ignored until a reply or error arrives.

The comments need mending with the code. The header block ends by describing only the success case, so it gains a sentence on the lock and on failures. The comment above the pay checks in `handleUiData` says other results leave the screen open with no message, which becomes false. The comment in `handleError` gains the pay-specific behaviour, and the password comment in the click handler now mentions the code check.

A test should pin down several things. A "success" reply still sets RESULT_OK and finishes. A non-success String and a null result each leave the activity open, with the button enabled, `testing` empty and one new `ETRADE_SAFEPAY_VTCODE` request sent. An error on a pay tag does the same, with exactly one image request, since `handleError` already sends one and the new branch must not add another. Confirming two dialogs back to back sends a single pay request. An empty code produces the toast and no dialog.

@@ -4,7 +4,9 @@
  * SHOWPAYINFO. Both replies fill the same TextViews from a DetailsInfo kept in info. A
  * verification image is requested on start and each time it is tapped. The pay button checks the
  * password, asks for confirmation and sends TYCONTRACTPAY_DEAL or PAY_OR_COMFIRM; a "success"
- * reply to either sets RESULT_OK and closes the screen so the caller can reload.
+ * reply to either sets RESULT_OK and closes the screen so the caller can reload. The button stays
+ * locked while a payment is in flight; any other reply, or an error, reports the failure, clears
+ * the typed code and fetches a new verification image so the user can try again.
  */
 package com.miterel.driver.ui.center;
 
@@ -105,6 +107,11 @@
     private String tstc_ind;
     private String n12;
     private String status;
+    /**
+     * True from the moment a pay request is sent until its reply or error arrives; while set, the
+     * pay button is disabled and ignores taps so the same payment cannot be sent twice.
+     */
+    private boolean paying;
 
     @Override
     protected void initdata() {
@@ -146,12 +153,20 @@
                 mApplication.sendRequest(this, "ETRADE_SAFEPAY_VTCODE");
                 break;
             case R.id.truckpay_pay:
+                // While a payment is in flight the button is disabled; this check covers a tap
+                // that arrives before the view state catches up.
+                if (paying) {
+                    UIHelper.ToastMessage(mContext, "支付处理中，请稍后");
+                    break;
+                }
                 // An empty trimmed password, or one shorter than 6 characters, stops here with a
-                // toast before any dialog.
+                // toast before any dialog; so does an empty verification code.
                 if (password.getText().toString().trim().equals("") || password.getText().toString().trim().equals(null)) {
                     UIHelper.ToastMessage(mContext, "请输入密码");
                 } else if (password.getText().toString().trim().length() < 6) {
                     UIHelper.ToastMessage(mContext, "请输入正确的密码");
+                } else if (testing.getText().toString().trim().equals("")) {
+                    UIHelper.ToastMessage(mContext, "请输入验证码");
                 } else {
                     // Orders also need info, because the pay request reads the freight number from
                     // it; contracts send id and skip that wait.
@@ -177,31 +192,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                UIHelper.showLoadingDialog(mContext);
-                if (whatpay.equals("0")) {
-                    //支付合同
-                    hashMap = new HashMap<String, Object>();
-                    // Contract payment sends the password as typed, without trimming, and the code
-                    // typed for the verification image as checkDigit.
-                    hashMap.put("tid", BaseApplicationOne.tid);
-                    hashMap.put("contractId", id);
-                    hashMap.put("password", password.getText().toString());
-                    hashMap.put("checkDigit", testing.getText().toString());
-                    mApplication.sendRequest(TruckPayActivity.this, "TYCONTRACTPAY_DEAL", hashMap);
-                } else {
-                    hashMap = new HashMap<String, Object>();
-                    // Order payment uses info.getFreightNumber() as dvr_id in place of the id
-                    // extra, and passes the status and n12 extras through unchanged.
-                    hashMap.put("oper_type", "balance_suffpay");
-                    hashMap.put("dvr_id", info.getFreightNumber());
-                    hashMap.put("password", password.getText().toString().trim());
-                    hashMap.put("tid", BaseApplicationOne.tid);
-                    hashMap.put("status", status);
-                    hashMap.put("checkDigit", testing.getText().toString());
-                    hashMap.put("n12", n12);
-                    UIHelper.showLoadingDialog(TruckPayActivity.this.mContext);
-                    mApplication.sendRequest(TruckPayActivity.this, "PAY_OR_COMFIRM", hashMap);
-                }
+                // A second confirmation dialog opened by a quick double tap must not send the
+                // payment again once the first one has been confirmed.
+                if (paying) {
+                    return;
+                }
+                submitPayment();
             }
         });
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -223,17 +219,11 @@
     public void handleUiData(Object tag, Object result) {
         // Every reply closes the loading dialog first, whatever tag it carries.
         UIHelper.closeLoadingDialog();
-        // Only the exact string "success" counts; any other result leaves the screen open with no
-        // message.
-        if (tag.equals("PAY_OR_COMFIRM") && result.equals("success")) {
-            UIHelper.ToastMessage(mContext, "支付成功");
-            setResult(RESULT_OK);
-            finish();
-        }
-        if (tag.equals("TYCONTRACTPAY_DEAL") && result.equals("success")) {
-            UIHelper.ToastMessage(mContext, "支付成功");
-            setResult(RESULT_OK);
-            finish();
+        // Only the exact string "success" counts as paid; any other reply to a pay request is
+        // reported as a failure and a fresh verification image is fetched.
+        if (tag.equals("PAY_OR_COMFIRM") || tag.equals("TYCONTRACTPAY_DEAL")) {
+            handlePayResult(result);
+            return;
         }
         if (tag.equals("SHOW_CONTRACT_PAY_DATA")) {
             info = (DetailsInfo) result;
@@ -305,11 +295,77 @@
     public void handleError(Object tag, Object error) {
         // A failed image request only closes the loading dialog. Any other failed request fetches
         // a fresh verification image. That reply passes through handleUiData, which closes the
-        // loading dialog.
+        // loading dialog. A failed pay request also unlocks the pay button, reports the failure
+        // and clears the typed code, which belonged to the old image.
         if ("ETRADE_SAFEPAY_VTCODE".equals(tag)) {
             UIHelper.closeLoadingDialog();
             return;
         }
+        if ("PAY_OR_COMFIRM".equals(tag) || "TYCONTRACTPAY_DEAL".equals(tag)) {
+            setPaying(false);
+            testing.setText("");
+            UIHelper.ToastMessage(mContext, "支付失败，请重试");
+        }
         mApplication.sendRequest(this, "ETRADE_SAFEPAY_VTCODE");
     }
+
+    /**
+     * Sends the contract or order payment and locks the pay button until the reply or an error
+     * arrives.
+     */
+    private void submitPayment() {
+        setPaying(true);
+        UIHelper.showLoadingDialog(mContext);
+        if (whatpay.equals("0")) {
+            //支付合同
+            hashMap = new HashMap<String, Object>();
+            // Contract payment sends the password as typed, without trimming, and the code
+            // typed for the verification image as checkDigit.
+            hashMap.put("tid", BaseApplicationOne.tid);
+            hashMap.put("contractId", id);
+            hashMap.put("password", password.getText().toString());
+            hashMap.put("checkDigit", testing.getText().toString());
+            mApplication.sendRequest(this, "TYCONTRACTPAY_DEAL", hashMap);
+        } else {
+            hashMap = new HashMap<String, Object>();
+            // Order payment uses info.getFreightNumber() as dvr_id in place of the id
+            // extra, and passes the status and n12 extras through unchanged.
+            hashMap.put("oper_type", "balance_suffpay");
+            hashMap.put("dvr_id", info.getFreightNumber());
+            hashMap.put("password", password.getText().toString().trim());
+            hashMap.put("tid", BaseApplicationOne.tid);
+            hashMap.put("status", status);
+            hashMap.put("checkDigit", testing.getText().toString());
+            hashMap.put("n12", n12);
+            UIHelper.showLoadingDialog(mContext);
+            mApplication.sendRequest(this, "PAY_OR_COMFIRM", hashMap);
+        }
+    }
+
+    /**
+     * Handles the reply to either pay request. "success" closes the screen with RESULT_OK; any
+     * other reply, including null, shows a failure message (with the reply text when it is a
+     * non-blank string), clears the typed code and fetches a new verification image.
+     */
+    private void handlePayResult(Object result) {
+        setPaying(false);
+        if ("success".equals(result)) {
+            UIHelper.ToastMessage(mContext, "支付成功");
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        String message = "支付失败";
+        if (result instanceof String && !((String) result).trim().equals("")) {
+            message = "支付失败：" + result;
+        }
+        UIHelper.ToastMessage(mContext, message);
+        testing.setText("");
+        mApplication.sendRequest(this, "ETRADE_SAFEPAY_VTCODE");
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        pay.setEnabled(!paying);
+    }
 }
